Clearing a directory is all or nothing today, so stale files cannot go without losing ones still in use. Callers of FileSystemService should be able to choose which files are cleared, at any depth. Subdirectories left empty should go, and full clearing must work as before.

`clearDirectory` checks that the path exists and is a directory, then passes it to `clearDirectoryContent`, which recurses into each subdirectory and calls `file.delete()` on every entry. Neither function takes anything that describes which files to spare. A caller who wants to keep a file that is still being used has to walk the tree itself, including the rule that a directory can only be deleted once it is empty.

I want an overload of `clearDirectory` that also takes a `(File) -> Boolean` filter, with the existing one-argument form calling it with a filter that accepts everything. A maximum age parameter would cover stale files only, while a filter also handles names or sizes. Filtering just the top level would be simpler, but accepting a subdirectory there would wipe everything beneath it, so the filter has to travel down the recursion. I pass it plain files only. A subdirectory is always visited and then deleted if possible; when it still holds a kept file, `File.delete` returns false, and that result is already ignored.

Take a directory with `a.tmp`, `part/b.tmp` and `part/c.tmp`. Today `clearDirectory(directory)` attempts to delete all three files and `part`, and it will still do so, because the accept-all filter never skips an entry. With the filter `{ it.name != "c.tmp" }`, `a.tmp` and `part/b.tmp` are deleted, while `part` survives with `c.tmp` inside. A subdirectory that is already empty is removed without the filter being asked, which suits a clearing operation.

The filter runs outside the `try`, so an exception thrown by the caller's own code reaches the caller instead of being swallowed. The app binds this class to `FileSystemServiceInterface`, so code that holds the interface type needs a declaration there before it can use the overload; code that holds `FileSystemService` can use it directly. A test should pin down the nested example, the removal of an empty subdirectory, a missing path with a filter, and unchanged full clearing.

@@ -2,7 +2,7 @@
  * Hands out the app's working directories and picks a FileProcessor for a File or Uri.
  * Content-scheme Uris go to ContentFileProcessor; any other Uri, and any File, goes to
  * LocalFileProcessor. The temp and upload directories are created on each request. Clearing
- * removes a directory's contents depth-first.
+ * removes a directory's contents depth-first, or only the files that a filter accepts.
  */
 package su.nornetia.ucim.businessLogicLayer.device.files.fileSystemService
 
@@ -59,8 +59,16 @@
      * contents are removed.
      */
     override fun clearDirectory(directory: File) {
+        clearDirectory(directory) { true }
+    }
+
+    /**
+     * Removes only the files that the filter accepts, at any depth. Subdirectories are not passed
+     * to the filter: each one is removed unless a file is left in it.
+     */
+    fun clearDirectory(directory: File, filter: (File) -> Boolean) {
         if (directory.exists() && directory.isDirectory) {
-            clearDirectoryContent(directory)
+            clearDirectoryContent(directory, filter)
         }
     }
 
@@ -82,12 +90,14 @@
     private fun createAndGetSubdirectory(subDirectoryName: String, parent: File) =
         File(parent, subDirectoryName).apply { mkdir() }
 
-    private fun clearDirectoryContent(directory: File) {
+    private fun clearDirectoryContent(directory: File, filter: (File) -> Boolean) {
         directory.listFiles().forEach { file ->
             if (file.isDirectory)
                 // Subdirectories are emptied first because File.delete removes a directory only
-                // when it is empty.
-                clearDirectoryContent(file)
+                // when it is empty. One that still holds a kept file therefore stays.
+                clearDirectoryContent(file, filter)
+            else if (!filter(file))
+                return@forEach
 
             // Exceptions are swallowed so one failing entry does not stop the rest, and a false
             // result from delete is not checked.
